The home screen can switch between banner groups, but it has no way to clear them. An unrecognised state name changes nothing, so whichever banner was last shown stays up. Callers should be able to hide all the banner groups with one call, for example when the home content is reset. A verification card still waiting out its one-second pause must not appear after that call. A later known state should show its banner as it does today.

The handler has a single entry point, invoke, which takes a state name and matches it against the BannerOnMainViewState entry names. The header comment says that any other value changes nothing. That is a sensible rule for unexpected input, but it also means that no argument stands for "show no banner". A caller that wants an empty banner area has to reach into the binding and set the visibilities itself, which duplicates knowledge this class already holds.

I want a separate function, hideAll, rather than a special string such as an empty one. Giving an unknown or empty name a meaning would alter what existing callers get for input that is ignored today, and a typo in a state name would suddenly blank the screen. A new entry in BannerOnMainViewState would touch a type outside this class. A plain function leaves the constructor and the signature of invoke alone, and since it only sets visibilities it does not need to be suspending.

Setting the views to GONE is not enough, because of the verification branch. It hides the promo and gold views, suspends for 1000 ms, and only then goes on to compute shouldVerify and prepare the card. If the banners are cleared during that pause, the coroutine still resumes and carries on, and the card can come back. Cancelling the coroutine would solve this, but the handler does not own the job, so it would have to rely on each caller to do so. I prefer a counter, hideAllCount. The branch remembers its value before the pause and returns afterwards if it has changed. A Boolean flag would be weaker: a later verification request would have to reset it, and an older request that is still paused would then take the reset as permission to continue.

Take a verification state that arrives at 0 ms, with the banners cleared at 400 ms. Under the present lines, a caller that hides the views by hand at 400 ms does not influence the branch, which continues at about 1000 ms and evaluates shouldVerify. Under the new lines the branch remembers 0, hideAll raises the count to 1, and after the pause 1 differs from 0, so the branch returns before it reads the view model. If nothing is cleared, both values are 0 and the flow goes on exactly as now, with the same 1000 ms pause.

A verification state that arrives after the clearing remembers 1 and completes normally, even if the older request is still waiting. Calling hideAll twice only raises the count again. If the binding is already gone, the null-safe calls skip the view updates, but the count still rises, so a paused request is dropped in that case too. The counter is a plain Int because this code touches views, so both functions probably run on the main thread; that should be checked at the call sites.

A test with virtual time should pin down three cases: clearing during the pause leaves the verification card unprepared, clearing followed by a new verification state prepares it once, and an unknown name still changes nothing. A direct check that all four views are GONE after hideAll completes the set.

@@ -1,7 +1,8 @@
 /*
  * Shows one home-screen banner group for a state name and hides the others. The string is matched
  * against BannerOnMainViewState entry names, so any other value changes nothing. All binding
- * access is null-safe, so view updates are skipped once the binding is gone.
+ * access is null-safe, so view updates are skipped once the binding is gone. To show no banner at
+ * all, call hideAll, which also drops a verification card that is still waiting to be prepared.
  */
 package com.valvonix.app.home
 
@@ -10,6 +11,23 @@
 import kotlinx.coroutines.delay
 
 class BannerStateHandler(private val homeView: HomeView) {
+
+    // Number of hideAll calls so far. A verification request compares it before and after its
+    // pause to find out whether the banners were hidden in the meantime.
+    private var hideAllCount = 0
+
+    /**
+     * Hides every banner group. The banners stay hidden until the handler is invoked again with a
+     * known state name; a verification request that is still in its pause is dropped.
+     * Call it from the same thread as [invoke].
+     */
+    fun hideAll() {
+        hideAllCount++
+        homeView.binding?.cvGoldStatus?.visibility = View.GONE
+        homeView.binding?.cvPromoBanner?.visibility = View.GONE
+        homeView.binding?.scvPromoBanner?.visibility = View.GONE
+        homeView.binding?.cvVerification?.visibility = View.GONE
+    }
 
     suspend operator fun invoke(state: String) {
         when (state) {
@@ -36,8 +54,10 @@
                 homeView.binding?.scvPromoBanner?.visibility = View.GONE
                 homeView.binding?.cvGoldStatus?.visibility = View.GONE
                 // The other banners are hidden at once, but the verification card is prepared only
-                // after this one-second pause.
+                // after this one-second pause, and not at all if hideAll was called during it.
+                val countBeforePause = hideAllCount
                 delay(1000)
+                if (hideAllCount != countBeforePause) return
                 // The prompt applies only to an authorized user who is not yet verified:
                 // authorized and unverified gives true, while unauthorized gives false.
                 val shouldVerify = !homeView.vm.isUserVerify() && homeView.vm.isUserAuthorized()
